Documents whose type is supplied as "PDF", "OFD" or ".ofd" can be turned away as unsupported although a viewer is registered. Accept the type in any letter case and with one leading dot, in both the support check and opening. Opening may leave the plain lowercase type on the document.

isDocumentSupported compares document.type with "pdf" and "ofd" through TextUtils.equals, which is exact. A type that means the same format but is written in capitals or with the dot of a file extension matches neither name. Whether Document.isLocalPreviewable is more forgiving is something I still have to check, but the two literal comparisons certainly are not. openDocument relies on the same answer, so such a document ends in the unsupported-type toast even when its Activity is registered.

Take "OFD" with an OFD Activity registered. Today it is not equal to "pdf", isLocalPreviewable probably rejects it, it is not equal to "ofd", and the result is false. With the type reduced to "ofd" first, the last comparison holds and the result is true. ".ofd" goes the same way: the dot is dropped and the rest matches. A plain "ofd" is unchanged by the reduction and gets the answer it gets now.

I prefer one small private helper to case-insensitive comparisons at each test, because those would not cover the dot and would leave isLocalPreviewable with the raw spelling. The support check works on a local value, since a question about a document should not alter it. openDocument is different: its later choice of viewer probably reads document.type again, so accepting the document in the check alone could still lead to a refusal further on. I therefore store the plain form on the document before the check. A caller that reuses the object sees "ofd" where it had set "OFD", and the unsupported-type log line shows the plain form too.

Null and empty types pass through the helper untouched, so isDocumentSupported handles them as it does now. Only one dot is removed, so "..pdf" stays unsupported, and a lone "." becomes empty and matches neither literal. Tests should pin "PDF", ".ofd" and "ofd" with the Activities registered, an unknown type staying false, the support check leaving document.type alone, and openDocument storing the plain form. DocumentServiceImpl is registered as the DocumentService, and no method signature changes for its callers.

@@ -55,6 +55,8 @@
                 return;
             }
         }
+        // Callers may set the type as PDF or .pdf; the checks and branches below expect pdf.
+        document.type = normalizeType(document.type);
         if (!isDocumentSupported(document)) {
             TaurusLogger.error("DOCUMENT", "DocumentServiceImp", "unsupport document type:" + document.type);
             ToastUtil.showToast(activity, activity.getString(AppResourceIds.StringResourceIds.unsupport_document_type));
@@ -139,17 +141,30 @@
     public boolean isDocumentSupported(Document document) {
         // Each type is supported only when its Activity class is registered; an unknown type
         // returns false.
-        if (TextUtils.equals("pdf", document.type)) {
+        String type = normalizeType(document.type);
+        if (TextUtils.equals("pdf", type)) {
             return DocumentActivityRegistry.getInstance().getPdfActivity() != null;
         }
-        if (Document.isLocalPreviewable(document.type)) {
+        if (Document.isLocalPreviewable(type)) {
             return DocumentActivityRegistry.getInstance().getWpsActivity() != null;
         }
-        if (TextUtils.equals("ofd", document.type)) {
+        if (TextUtils.equals("ofd", type)) {
             return DocumentActivityRegistry.getInstance().getOfdActivity() != null;
 
         }
         return false;
+    }
+
+    /**
+     * Drops one leading dot and lowercases the type, so PDF and .pdf both give pdf. A null or
+     * empty type is returned as it is.
+     */
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String plainType = type.startsWith(".") ? type.substring(1) : type;
+        return plainType.toLowerCase();
     }
 
     /**
